The event that brings the player into the tower maze at its exit room takes for granted that the tower has maze data and that the maze has an exit. Without maze data the first step fails with a null pointer. Without an exit it overwrites the shared current position with nothing and then asks for that room to be loaded. Please make the arrival cope with both cases: leave the current position and room as they are, play no stair sound, hand control back to the player and finish the event. A normal arrival must stay as it is.

The first step of this event looks up the maze data for StageType.TOWER, copies its dungeonMazeExit into StageParameter.instance.stageDungeonMazeCurrPosition, and passes that field to loadMazeRoom. Nothing between the lookup and the load asks whether there was anything to find. The stair sound and the placing of the walker at (340, 388) follow straight after, so the whole arrival rests on two values that are never checked.

Those two values fail in different ways. If findDungeonMazeData returns null, reading dungeonMazeExit throws a NullPointerException inside the step. The final step, which calls finishAction on the walker and then finishEvent, is never reached, so an exception there leaves the event unfinished even if something further out catches it. I cannot tell from this code how often the lookup comes back empty, but a lookup by stage type can probably miss when no maze has been generated for that stage.

The second failure is quieter and arguably worse. If the data exists but its exit is null, the assignment succeeds and the shared current position becomes null before loadMazeRoom is called with it. Whatever loadMazeRoom does with a null argument, the previous position is already gone by then. That field lives on StageParameter.instance and not on this event, so the damage outlasts the event, and other code that reads the position would probably trip over it later, far from the cause.

So the check has to cover both the data and its exit, and it has to come before the assignment. I want the position and the room to change together or not at all as far as this check is concerned. I put the lookup, the test, the assignment and the load into one private method, moveToMazeExit, which returns false when there is nowhere to arrive and true once the room has been loaded. The step itself then reads as a question followed by the rest of the arrival, and the existing order of assigning first and loading from the field second is kept inside the method.

I considered falling back to the maze's entrance when the exit is missing, since the existing comment names dungeonMazeEntrance as the counterpart used by Event5901B. I decide against it. It would not help at all when the data itself is missing, and when only the exit is missing it would silently put the player at the wrong end of the tower. Generating a maze on the spot is also tempting, but this event's job is to arrive in an existing maze, and a fresh one could contradict whatever the player has already explored. Staying put is the answer that invents nothing.

Merely leaving the step early would not be enough. The event moves forward because each step arranges the next one, and a step that returns without arranging anything or finishing would probably leave the event open with the player stuck inside it. The last step already shows the right way to close: finishAction on the walker, then finishEvent. The failed arrival needs exactly that pair in that order, so I give it a small private method, releaseWalkerAndFinish, and let both the failed first step and the normal last step call it. That way the two endings cannot drift apart.

Take a tower with no maze data. Under the present lines dungeonMaze is null and the read of dungeonMaze.dungeonMazeExit throws, with the sound not yet started and the event not finished. Under the new lines moveToMazeExit returns false on the first half of its condition, the walker's action is finished, the event is finished, and the step breaks before stepsStairsSound.play(). Nothing about the position or the room has been touched.

Now take a maze whose exit is null while the shared position holds some room the player was in. At present that position turns null and loadMazeRoom receives null. With the check, the second half of the condition is true, the method returns false before the assignment, and the position still holds the same room. For a maze with a valid exit the condition is false, so the exit is assigned, the same room is loaded, and the step goes on to the sound and to placeAt(340, 388, 5, 5) as it does now.

TowerStageAssets starts this event with 1, its class name and null, and that call needs no change: no signature moves and both new methods are private. What the caller would notice is only that an arrival with no exit now ends quietly instead of failing. One thing still has to be checked, namely that finishAction is harmless on a walker that has not been placed by this event; it probably is, since it only ends an action, but it deserves a run through the real stage.

The class comment describes the steps tag by tag, and its account of tag 1 would no longer tell the whole story. I reword it to say that the exit is checked first, and I add a short paragraph on what happens when there is none, including that tags 2 to 4 do not follow. The note about needing the assignment before the load moves along with those statements, because it still explains them.

A test should pin down three cases at tag 1: no data, data with a null exit, and a valid exit. For the first two it should assert that stageDungeonMazeCurrPosition keeps its earlier value, that loadMazeRoom and the stair sound are not called, and that finishAction and finishEvent each happen once. For the third it should assert that the position equals the exit, that this room is loaded, and that the event is still open after the step.

@@ -1,9 +1,13 @@
 /*
- * Brings the player into the tower maze at its exit room, mirroring Event5901B. Tag 1 stores the
- * maze's exit as the shared current position, loads that room, places and activates the walker at
- * (340, 388), fades the HUD, and schedules the next step after 0.7 seconds. Tag 2 blocks input and
- * walks the player from y 388 to y 468 off the stairs. Tag 3 stops the stair sound, faces DOWN and
- * shows the tower's name. Tag 4 finishes the walker's action and the event.
+ * Brings the player into the tower maze at its exit room, mirroring Event5901B. Tag 1 checks that
+ * the maze has an exit, stores it as the shared current position, loads that room, places and
+ * activates the walker at (340, 388), fades the HUD, and schedules the next step after 0.7 seconds.
+ * Tag 2 blocks input and walks the player from y 388 to y 468 off the stairs. Tag 3 stops the stair
+ * sound, faces DOWN and shows the tower's name. Tag 4 finishes the walker's action and the event.
+ *
+ * When the tower has no maze data, or its maze has no exit, there is no room to arrive in. Tag 1
+ * then leaves the shared current position and the loaded room alone, plays no sound, and finishes
+ * the walker's action and the event at once. Nothing is scheduled, so tags 2 to 4 do not follow.
  */
 package com.torrono.beyondcode.brinolin.stage.s59_tower;
 
@@ -51,6 +55,28 @@
     public final void onStart(final String optionTag) {
     }
 
+    // Makes the exit room of the tower maze the current room. Returns false when there is no exit to
+    // arrive at; the shared current position and the loaded room are then left as they were.
+    private boolean moveToMazeExit(final TowerStageAssets stageAssets) {
+        final StageDungeonMazeGenerator.StageDungeonMazeData dungeonMaze =
+                StageParameter.instance.findDungeonMazeData(StageType.TOWER);
+
+        // This check has to come before the assignment below, or a missing exit would wipe the
+        // shared current position.
+        if(dungeonMaze == null || dungeonMaze.dungeonMazeExit == null) {
+            return false;
+        }
+
+        // Using dungeonMazeExit rather than dungeonMazeEntrance is the only difference in
+        // room choice from Event5901B.
+        StageParameter.instance.stageDungeonMazeCurrPosition = dungeonMaze.dungeonMazeExit;
+        // The room is loaded from the field just assigned, so the assignment has to come
+        // first.
+        stageAssets.loadMazeRoom(StageParameter.instance.stageDungeonMazeCurrPosition);
+
+        return true;
+    }
+
     @Override
     public final void onEventRun(final int actionTag, final String optionTag) {
         final WalkingStage gridWalker = GameContext.instance.walkingStage;
@@ -59,13 +85,12 @@
         switch(actionTag) {
             case 1:
                 // update location, player, & camera
-                StageDungeonMazeGenerator.StageDungeonMazeData dungeonMaze = StageParameter.instance.findDungeonMazeData(StageType.TOWER);
-                // Using dungeonMazeExit rather than dungeonMazeEntrance is the only difference in
-                // room choice from Event5901B.
-                StageParameter.instance.stageDungeonMazeCurrPosition = dungeonMaze.dungeonMazeExit;
-                // The room is loaded from the field just assigned, so the assignment has to come
-                // first.
-                stageAssets.loadMazeRoom(StageParameter.instance.stageDungeonMazeCurrPosition);
+                if(!moveToMazeExit(stageAssets)) {
+                    // no room to arrive in, so the player stays put & the event ends here
+                    releaseWalkerAndFinish(gridWalker);
+                    break;
+                }
+
                 stageAssets.stepsStairsSound.play();
                 gridWalker.placeAt(340, 388, 5, 5);
                 gridWalker.setActive(true);
@@ -95,9 +120,14 @@
                 break;
             case 4:
                 // Runs after the dungeon name token's callback.
-                gridWalker.finishAction();
-                finishEvent();
+                releaseWalkerAndFinish(gridWalker);
                 break;
         }
     }
+
+    // Ends the event, both after a full arrival and when there is no exit room to arrive in.
+    private void releaseWalkerAndFinish(final WalkingStage gridWalker) {
+        gridWalker.finishAction();
+        finishEvent();
+    }
 }
